Paging in the "my gifts" list breaks when requests overlap or fail. Two idle scroll events at the bottom can start two page requests at once. A pull-down made while a later page is still loading can let that page's late reply be appended under the fresh first page, or move the page counter back to an old position. A first page that arrives but cannot be read also wipes the rows already shown.

Each page should be requested once and land in order. A replaced request should have no effect, and a failed load should leave the list and the position of the next page as they were.

The activity keeps a single `begin` field for paging, and three parties share it. The refresh listener sets it to 0. The scroll listener increments it before calling `doGetMyGifts(begin)`. The two callbacks inside `doGetMyGifts` roll it back to `begin - 1` on failure. The callbacks use the captured parameter, which also happens to be called `begin`, so on failure they write "request page minus one" into the field regardless of what the field holds by then. Nothing records whether a request is already in flight, and nothing tells a reply apart from the replies of earlier requests.

The first consequence is double loading. `onScrollStateChanged` fires on every transition to `SCROLL_STATE_IDLE`. Its condition checks only `visibleLastIndex >= itemsLastIndex` and `isHasNextData`, and the adapter count does not change until a reply arrives. Two idle events at the bottom therefore both pass. Suppose pages 0 and 1 are shown, so `begin` is 1. The first event raises it to 2 and asks for page 2. The second raises it to 3 and asks for page 3. Both replies append in whatever order they come back. If page 2 fails, its callback sets `begin` to 1 while page 3's rows are already appended. The list then has a gap, and the next scroll asks for page 2 and appends it after page 3.

The second consequence comes from pull-down during a load. Suppose page 3 is in flight when the user pulls down. `begin` becomes 0 and page 0 is requested. If page 3 answers after page 0, its rows are appended beneath the fresh first page. If page 3 fails instead, the callback sets the field to 2, which discards the 0 that the refresh just set. The next scroll then asks for page 3 and skips pages 1 and 2 entirely. A null `data` in `onSuccess` has a related problem: it neither appends nor rolls back, so the page that was already counted is simply skipped.

The third problem is in parsing. `mList.clear()` runs before `new JSONObject(data)`, so a page 0 reply that cannot be read leaves an empty list even though the old rows were fine. The existing comment states this outright. Later pages can also fail halfway through the loop, which leaves part of a page appended. The catch block then calls `notifyDataSetChanged()` to show that half state.

I want `begin` to mean one thing and to have one writer. I am making it the index of the next page to ask for. It starts at 0, and only a reply that was read completely moves it, to `page + 1`. Failures and unreadable replies leave it alone. That makes both rollbacks unnecessary. The next scroll naturally asks for the same page again, and a refresh no longer touches the field until page 0 has actually arrived. The alternative that the current code suggests is to keep pre-incrementing and patch the rollback to compare against the current value. That keeps three writers and still cannot say which reply is which, so I prefer to commit on success.

To prevent overlapping bottom loads I add a loading flag. It is set when a request starts and cleared when that request's own reply or failure arrives. The scroll condition gains `!isLoading`. Pull-down deliberately ignores the flag. A user who pulls down wants fresh data, and making them wait for an old tail page would feel broken.

Because pull-down can still overlap a running request, replies need an identity. I add an integer request counter that every call to `doGetMyGifts` raises. Each callback captures its own number and returns immediately if it is no longer the latest. A timestamp or a comparison of page numbers would not work, since two requests for page 0 are perfectly possible. A monotonically rising counter is the simplest exact test. A dropped reply does not show a toast, send message 1, or clear the loading flag. The request that replaced it is still pending and will do those things itself.

Parsing moves into a local `ArrayList<GiftItem>`. The try covers the JSON reading and the loop. Only when it completes does the callback clear the list for page 0, add all the parsed items, set `begin` to `page + 1`, set `isHasNextData` from `array.length() > 4` as before, and notify the adapter. On an exception it prints the stack trace as today and returns with the list, `begin` and the flag untouched. There is then nothing to redraw, so the catch no longer calls `notifyDataSetChanged()`. A null `data` returns the same way.

Message 1 is still sent before any parsing happens, so the spinner and the loading view still close when parsing throws. It is now sent only for the current request. In the overlap case the loading view was shown twice, once per request, and is dismissed once when the newer reply arrives. That is probably fine if `LoadingView` holds a single dialog, and it matches how the earlier code already called `show` repeatedly. The failure toast keeps its exact texts and its order relative to message 1.

The parameter of `doGetMyGifts` gets renamed from `begin` to `page`. Today the captured value and the field share a name, and the only way the callbacks distinguish them is `ActivityMyGifts.this.begin`. That shadowing is exactly how the stale writes slipped in, so a distinct name removes the trap. The refresh listener now calls `doGetMyGifts(0)` and leaves `begin` alone. The scroll listener calls `doGetMyGifts(begin)` without incrementing. `onCreate` keeps its `begin = 0; doGetMyGifts(begin);` unchanged, and with the new meaning it asks for page 0 as before.

There are a few edge cases. If the first load in `onCreate` fails, `begin` stays 0. A bottom scroll on the empty list, where `itemsLastIndex` is 1 because of the leading row, asks for page 0 again, and that reply clears and fills the list normally. Previously that same scroll would have asked for page 1 and skipped page 0. If a refresh fails, the old rows stay and `begin` still points after the last loaded page, so scrolling continues the old sequence consistently. If `isHasNextData` went false after a short page, only a successful reply can set it back, which matches the existing comment. Callers that start this activity with a plain intent see no difference, because nothing outside the class reads these private fields.

Here is one example under the new code. Pages 0 and 1 are shown and `begin` is 2. Two quick idle events at the bottom produce one request for page 2, because the second event sees the loading flag. If page 2 fails, a toast appears, `begin` stays 2, and the next idle scroll asks for page 2 again. In a second example page 3 is loading and the user pulls down, so the counter moves from, say, 7 to 8. When page 3's reply with number 7 arrives, it is dropped whether it succeeded or failed. Page 0's reply with number 8 clears the list, fills it, and sets `begin` to 1.

A test should pin down several things. A second idle event during a load makes no request. A late reply to a replaced request leaves `mList`, `begin` and the toast untouched. A malformed page 0 keeps the previous rows. A failed page N is requested again as page N. The header comment, the comment on `begin` and the step-back and clear-first comments inside the callbacks describe the old behaviour, so each of them is rewritten to the new rules.

@@ -1,10 +1,12 @@
 /*
  * Lists the gifts returned by NetManager.getUserApplyGift in a pull-to-refresh list, with no
- * action on tapping a row. onCreate requests page 0. A pull-down requests page 0 again and clears
- * the list, and an idle scroll at the bottom requests the next page and appends it. The begin
- * counter, the isHasNextData flag and the last visible index are shared between the scroll
- * listener and the network callbacks. Both callbacks send message 1 so the handler can end the
- * refresh and hide the loading view.
+ * action on tapping a row. onCreate requests page 0. A pull-down requests page 0 again and
+ * replaces the list once that page has been read, and an idle scroll at the bottom requests the
+ * next page and appends it, unless a request is still on its way. The begin counter, the
+ * isHasNextData flag and the last visible index are shared between the scroll listener and the
+ * network callbacks, and only a page that was read completely moves them. Every request gets a
+ * number; a reply to a request that a later one has replaced is dropped. The callbacks of the
+ * latest request send message 1 so the handler can end the refresh and hide the loading view.
  */
 package com.jalrirel.xms.ui.user;
 
@@ -51,10 +53,21 @@
 	 */
 	private boolean isHasNextData = true;
 	/**
-	 * Page index of the last request; 0 on create and pull-down, raised on bottom scroll, lowered
-	 * by one when a later page fails.
+	 * Page index of the next page to ask for on a bottom scroll; 0 on create, and set to the page
+	 * after the one just read whenever a page is read completely. Failed or unreadable pages leave
+	 * it as it is, so the same page is asked for again.
 	 */
 	private int begin = 0;
+	/**
+	 * True from the start of a request until that request's own reply or failure arrives; no
+	 * further page is requested on scroll while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised by every request; a reply carrying an older number belongs to a request that a
+	 * pull-down has replaced and is dropped.
+	 */
+	private int requestSeq = 0;
 	private int visibleLastIndex = 0; // 最后的可视项索引
 
 	@Override
@@ -84,8 +97,9 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				begin = 0;
-				doGetMyGifts(begin);
+				// begin is left as it is until page 0 has been read, so a failed refresh keeps
+				// the rows and the next page as they were.
+				doGetMyGifts(0);
 			}
 		});
 	}
@@ -93,46 +107,54 @@
 	/**
 	 * 获取我申请的礼物
 	 */
-	private void doGetMyGifts(final int begin) {
+	private void doGetMyGifts(final int page) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		LoadingView.show(this);
-		NetManager.getUserApplyGift(begin, new NetManager.Callback() {
+		NetManager.getUserApplyGift(page, new NetManager.Callback() {
 
 			@Override
 			public void onSuccess(final String data) {
 				ActivityMyGifts.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A reply to a request that a pull-down has replaced is dropped; the
+						// newer request ends the refresh itself.
+						if (seq != requestSeq)
+							return;
+						isLoading = false;
 						// Sent before parsing so the spinner and loading view close even when
 						// parsing throws.
 						handler.sendEmptyMessage(1);
+						if (data == null)
+							return;
+						// The page is read into its own list first, so a reply that cannot be
+						// read leaves the shown rows, begin and isHasNextData as they were and
+						// the same page is asked for again on the next scroll.
+						ArrayList<GiftItem> pageItems = new ArrayList<GiftItem>();
+						JSONArray array;
 						try {
-							if (data != null) {
-								// Page 0 is cleared before the JSON is read, so a page 0 that
-								// cannot be read leaves an empty list.
-								if (begin == 0)
-									mList.clear();
-								JSONObject obj = new JSONObject(data);
-								JSONArray array = obj.getJSONArray("giftList");
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject job = (JSONObject) array.get(i);
-									GiftItem info = new GiftItem();
-									info.jsonToObject(job);
-									mList.add(info);
-								}
-								// More gifts are expected only when more than 4 came back: 5 keep
-								// bottom-scroll loading on, while 4 or fewer stop it until a later
-								// response sets the flag again.
-								ActivityMyGifts.this.isHasNextData = array.length() > 4;
-								mListViewAdapter.notifyDataSetChanged();
+							JSONObject obj = new JSONObject(data);
+							array = obj.getJSONArray("giftList");
+							for (int i = 0; i < array.length(); i++) {
+								JSONObject job = (JSONObject) array.get(i);
+								GiftItem info = new GiftItem();
+								info.jsonToObject(job);
+								pageItems.add(info);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// A page that could not be read is asked for again on the next scroll.
-							if (begin > 0) ActivityMyGifts.this.begin = begin - 1;
-							// Redraws so rows cleared or partly added before the parse failure are
-							// shown as they are.
-							mListViewAdapter.notifyDataSetChanged();
+							return;
 						}
+						if (page == 0)
+							mList.clear();
+						mList.addAll(pageItems);
+						ActivityMyGifts.this.begin = page + 1;
+						// More gifts are expected only when more than 4 came back: 5 keep
+						// bottom-scroll loading on, while 4 or fewer stop it until a later
+						// response sets the flag again.
+						ActivityMyGifts.this.isHasNextData = array.length() > 4;
+						mListViewAdapter.notifyDataSetChanged();
 					}
 				});
 			}
@@ -142,10 +164,14 @@
 				ActivityMyGifts.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A failure of a request that a pull-down has replaced is dropped without
+						// a toast.
+						if (seq != requestSeq)
+							return;
+						isLoading = false;
 						handler.sendEmptyMessage(1);
-						// Stepping back lets the next bottom scroll retry the same page; page 0
-						// stays at 0.
-						if (begin > 0) ActivityMyGifts.this.begin = begin - 1;
+						// begin is only moved by a page that was read, so the next bottom scroll
+						// asks for the same page again.
 						// Errors go straight to a toast: a generic one when the message is empty,
 						// otherwise the message with its result code, with nothing logged.
 						if (StringUtils.isEmpty(aMsg))
@@ -182,8 +208,10 @@
 			// Data rows plus one leading row: 8 gifts give 9, so the next page is requested when
 			// the visible end reaches 9 and the list is idle.
 			int itemsLastIndex = mListViewAdapter.getCount() + 1; // 数据集最后一项的索引
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= itemsLastIndex && isHasNextData) {
-				begin++;
+			// No page is asked for while one is still on its way, so an idle event that repeats
+			// before the reply neither doubles nor skips a page.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= itemsLastIndex && isHasNextData
+					&& !isLoading) {
 				doGetMyGifts(begin);
 			}
 		}
